When a message keeps failing to send with an ordinary (non-HTTP) error, the transport thread retries it once a second without end. The rest of the queue and all incoming messages wait behind it. A round should give up on the stuck message after a few failed attempts and leave it queued for later. Receiving should still get its turn, and the normal pause should apply before the next try.

Today `sendPendingMessages` loops while the send queue is non-empty. It peeks at the head, posts it and pops it only on success or on HTTP error code 1. Any other non-HTTP exception is logged and `didWork` is set to true. The thread then waits one second and the loop comes round to the same head message. Nothing bounds this. A message the back-end keeps refusing with a non-HTTP error, or a connection that stays broken, keeps the thread inside the send loop indefinitely. `receiveMessages` never runs because `sendPendingMessages` never returns to `run`, and the 10-second idle wait is never reached.

I want a per-round cap instead. A `failedAttempts` counter lives in `sendPendingMessages` and is compared against a new constant `MAX_SEND_ATTEMPTS` of 3. Once the cap is reached the method leaves the message at the head and records that the round stalled in a `sendStalled` field, then returns false. Returning false makes the short-circuit in `run` go on to `receiveMessages` for that round, which is the main point. I considered returning `didWork` unchanged, but then a stalled round in which earlier messages were sent would still skip receiving, and that is what I am trying to avoid.

The second half is in `run`. With the queue still non-empty, the existing `continue` would start the next round immediately, and the stuck message would be hammered again at once. So the no-wait shortcut now applies only when the queue is non-empty and the last round did not stall. After a stall the normal `wait(10000)` happens before the message is retried, and a `signalTransport` notify can probably still cut that short. `sendStalled` is cleared at the start of every `sendPendingMessages` call, so one bad round does not slow later ones. The HTTP error paths are untouched: they still throw and end the thread, and they never reach the counter.

Some edge cases need checking. The counter is per round, not per message. Two different messages failing once each plus one more failure also end the round, but since a failure never advances the head, the failures in practice mostly belong to the same message. A stalled round returns false. If `receiveMessages` then also finds nothing, `retryCount` increases, so five consecutive stalled, quiet rounds end the thread with the message still queued, and a later signal restarts it. If the network itself is down, `receiveMessages` will probably throw and end the thread in that same round. That is also acceptable, because the queue survives the thread ending.

Take one queued message that fails with an IOException-style `ApiException` on every attempt. Today it is attempted at roughly 0 s, 1 s, 2 s and so on forever, and no receive request is ever made. With the cap, it fails at 0 s and 1 s, each followed by the one-second wait, fails a third time at about 2 s, and the round returns false. One receive poll follows, then a 10-second pause, then a fresh round of up to three attempts. A test should pin down that exactly three send requests are made per round for a permanently failing message, that the message is still at the head afterwards, and that a receive request follows.

@@ -15,6 +15,12 @@
 final class TransportThread extends Thread {
 	/** main messaging container. */
 	final MessagingContainer container;
+
+	/** failed send attempts allowed in one round before the send queue is left for the next round. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** set when the last round gave up on the message at the head of the send queue. */
+	private boolean sendStalled;
 
 	/**
 	 * Bind to transport thread instance.
@@ -43,8 +49,9 @@
 					this.container.retryCount = 0;
 				}
 
-				// While messages remain queued, the next round starts without waiting.
-				if (this.container.sendQueue.size() != 0 || !this.container.transportRunning) {
+				// While messages remain queued, the next round starts without waiting, unless sending
+				// gave up on the head message; then the usual pause applies before it is tried again.
+				if ((this.container.sendQueue.size() != 0 && !this.sendStalled) || !this.container.transportRunning) {
 					continue;
 				}
 
@@ -75,6 +82,8 @@
 		Message2 msg;
 		String reply;
 		boolean didWork = false;
+		int failedAttempts = 0;
+		this.sendStalled = false;
 		// The head is removed only after success or a recipient rejection, so a failing message
 		// holds back the ones queued behind it.
 		while (this.container.sendQueue.size() != 0) {
@@ -155,9 +164,14 @@
 					}
 					throw (ApiException) e;
 				}
-				// Other errors leave the message at the head and retry it after one second.
-				// Counting this as work keeps retryCount from growing.
+				// Other errors leave the message at the head and retry it after one second, up to
+				// MAX_SEND_ATTEMPTS failures per round. Counting a retry as work keeps retryCount from growing.
 				Logger.warning("TransportThread.doSend send message", e);
+				if (++failedAttempts >= MAX_SEND_ATTEMPTS) {
+					// give up for this round: leave the message queued and let receiving run
+					this.sendStalled = true;
+					return false;
+				}
 				didWork = true;
 				// wait before sending the message again
 				try {
